When initPayBill or retrieveBillInfo fails, the listener can be left without the error if showing the error dialog throws or yields nothing. Callers then wait forever or receive an empty failure. In both cases the listener should get the error the service reported.

Both onError handlers store the result of showErrorDialog with setError, then pass getError() to notifyFailure. That makes the report to the listener depend on the dialog step. If showErrorDialog throws ServiceResponseException in initPayBill, or ServiceErrorException in retrieveBillInfo, control jumps to an empty catch and notifyFailure never runs. If it returns null, initPayBill passes null on, while retrieveBillInfo fails on getError()!! with a NullPointerException that its catch does not cover. The service's own error is available as the error parameter all along, so losing it is avoidable.

I want the dialog's error to stay the first choice, because that is what listeners receive today, and to use the raw error only when the dialog step gives nothing. The obvious alternative is to call notifyFailure from the existing catch blocks. However, those blocks also cover notifyFailure itself, so an exception thrown from there could notify the listener twice. A small inner try around the dialog step avoids this, and the outer catch keeps its present role for the notification. Each inner catch names the same exception type as its outer one, so any other exception still propagates as it does now.

Take an error E from the service. If showErrorDialog throws ServiceErrorException in retrieveBillInfo, the listener hears nothing today; with the fallback, E is stored and notifyFailure gets it. If showErrorDialog returns null, retrieveBillInfo throws today and initPayBill reports null; both will report E. If it returns another error D, the listener gets D before and after.

The null assertion in retrieveBillInfo has no purpose once a non-null error is always stored, so a safe call replaces it, and the comments about the old behaviour need to match. Tests should pin down the throwing, null and normal cases for both requests, with exactly one failure notification in each. It still has to be checked that showErrorDialog does not itself notify the listener before it throws. WalletSpendingService hands initPayBill a WalletCallback around its own listener, so that callback should now receive E where it gets null or nothing today.

@@ -86,10 +86,13 @@
 
                 override fun onError(serviceType: ServiceType, error: SSError) {
                     try {
-                        // The listener receives the error returned by showErrorDialog, not the raw
-                        // error. It is stored with setError and read back with getError on the
-                        // following lines.
-                        setError(showErrorDialog(serviceType, error, listener))
+                        // The listener receives the error returned by showErrorDialog, or the raw
+                        // error if that call throws ServiceResponseException or returns null.
+                        try {
+                            setError(showErrorDialog(serviceType, error, listener) ?: error)
+                        } catch (e: ServiceResponseException) {
+                            setError(error)
+                        }
                         // the outcome of the business-error check is not used
                         getError()?.type == SSErrorType.SSErrorTypeBusiness
                         notifyFailure(serviceType, getError(), listener)
@@ -163,12 +166,15 @@
 
                     override fun onError(serviceType: ServiceType, error: SSError) {
                         try {
-                            // getError() must be non-null after this call, because the !! on the
-                            // next line throws NullPointerException, which the
-                            // ServiceErrorException handler does not catch.
-                            setError(showErrorDialog(serviceType, error, listener))
+                            // The listener receives the error returned by showErrorDialog, or the
+                            // raw error if that call throws ServiceErrorException or returns null.
+                            try {
+                                setError(showErrorDialog(serviceType, error, listener) ?: error)
+                            } catch (e: ServiceErrorException) {
+                                setError(error)
+                            }
                             // the outcome of the business-error check is not used
-                            getError()!!.type == SSErrorType.SSErrorTypeBusiness
+                            getError()?.type == SSErrorType.SSErrorTypeBusiness
                             notifyFailure(serviceType, getError(), listener)
                         } catch (e: ServiceErrorException) {
                         }
